Three of the second names in the add-explore sheet's view holder say the opposite of what their views do. The names colorSelector and colorButton hold the close icon and the discard button, while closeButton holds the colour card. Anyone wiring a handler by name can make the colour card dismiss the sheet, or a dismissing view open the colour list, and it still compiles. Make the correct field for each of these views obvious, and have the compiler warn whoever picks a misleading one. Existing code must keep compiling and reach the same views.

The class keeps the sheet's views under first names and gives nine of them a second name. Six of those second names fit: saveButton is save, colorText is bodyColor, and so on. The other three are crossed. The constructor sets colorSelector from close, colorButton from discard, and closeButton from cardViewColor. A name that promises colour therefore reaches a view that closes the sheet, and the name that promises closing reaches the card that opens the colour list.

This is a fault in the mapping and not only a matter of taste, because nothing stops the wrong choice. All three are public final fields with nothing at the declaration to say they are crossed. The explanation stands only in the class Javadoc, which describes the views without naming the crossed fields, and in comments inside the constructor body. Code completion offers closeButton without a hint, and every one of these view types accepts a click listener.

Take a sheet built with a close icon C, a discard button D and a colour card K. Today binding.closeButton gives K, so a dismiss listener set there makes a tap on the colour card close the sheet and leaves C without that listener. In the same way binding.colorButton gives D, so a colour listener set there turns the discard button into a colour picker. Both compile silently.

The tidy-looking repair is to uncross the assignments, so that closeButton holds the close icon. I reject it. The field types differ: closeButton is a MaterialCardView and close is an AppCompatImageView, so the type would have to change as well. Worse, present callers rely on the crossing. The fragment puts one of its click listeners on colorButton, and the sheet test clicks closeButton as part of choosing a colour. Swapping the meaning would break code that works.

Adding a fresh set of well-named second names is the next idea, and I do not want that either. The truthful names already exist: close, discard and cardViewColor are public, final and properly typed. A third name for the same object would give a reader one more pair to keep straight, and this class already asks for enough of that. What is missing is a clear signal that steers people from the crossed names to the first ones.

So I mark colorSelector, colorButton and closeButton as deprecated, each with a Javadoc that says which view it really holds. Each one also names two destinations: the field for the same view, and the field the caller probably wanted if the name misled them. Someone who reaches for closeButton to dismiss the sheet is sent to close or discard, while someone who really means the colour card is sent to cardViewColor. Pointing only at the identical view would preserve the mistake in the first case.

With the same C, D and K, the new lines still give K for binding.closeButton, D for binding.colorButton and C for binding.colorSelector. The references, the types and the final modifiers are as before. The difference is at compile time: using one of the three from another class now draws a deprecation warning, whereas binding.close, binding.discard and binding.cardViewColor draw none. Kotlin callers get the same kind of warning, since Kotlin honours the Java annotation.

That warning is the one thing callers notice, and it is the purpose of the change. The fragment's use of colorButton and the test's use of closeButton both start to warn. A build that turns warnings into errors would stop on them, so the project's compiler settings still have to be checked before this goes in. I use the plain annotation with no removal marker, because nothing here plans to drop the fields while callers depend on them.

The first names deserve a line of their own too. A reader who lands on cardViewColor, close or discard should learn there what a tap does, without having to find the constructor comments. I add a short Javadoc to each of the three, and the class Javadoc now states the rule directly: these three for closing and for colour, with the crossed names kept for existing callers. The header comment, which explains the pairs, gets the same warning.

The constructor has a related trap. Its Javadoc already says that same-typed arguments still compile when swapped. The crossed names make that likelier, because someone filling the argument list may think of closeButton and pass the wrong card. I spell out which argument each deprecated name takes. I also correct the phrase about both names of each view, since a view such as etHour has only one name; saying every name covers either case.

One comment in the assignment block is simply false. It claims the second names must be set after the first names or they would copy nulls. The right-hand sides are rv, close, discard and the other constructor parameters, not fields, so their order among these statements has no effect. I replace the claim, and that same fact lets me put saveButton beside illustrationsList and keep the three crossed assignments together under one explanation.

The point about click listeners has to survive the rewrite. Two names for one view share a single listener slot, so code that sets a listener through cardViewColor and later another through closeButton keeps only the later one. That matters more during a gradual move to the first names, when both spellings may be in use for a while. The present comment says this of the colour card alone, so I word it for all three crossed pairs.

A test should pin identity, not appearance: assertSame between colorSelector and close, between colorButton and discard, and between closeButton and cardViewColor, on one inflated sheet. That guards against a later well-meant uncrossing that would redirect the current callers. Checking that clicking cardViewColor opens the colour list just as clicking closeButton does would cover the move to the first name. The warning itself needs no runtime test, since it belongs to the compiler.

@@ -1,7 +1,9 @@
 /*
  * Holds the sheet's twenty-three views, taken from a single constructor call. Nine of them are
  * published a second time under another name, and both fields of a pair are final references to
- * the same object. The class is not final: DialogAddExploreBinding extends it without adding
+ * the same object. Three of the second names (colorSelector, colorButton and closeButton) say the
+ * opposite of what their view does; they are deprecated in favour of close, discard and
+ * cardViewColor. The class is not final: DialogAddExploreBinding extends it without adding
  * views, so callers can keep using this type. getRoot hands out the ConstraintLayout the sheet
  * displays.
  */
@@ -21,8 +23,12 @@
 /**
  * Views of the add-explore sheet (dialog_add_explore): name, hours/minutes/seconds, colour,
  * illustrations, quote, their counters and errors, and the close, discard and save buttons. The
- * second names are those the sheet's handlers use for the same views (the close icon and the
- * discard button close the sheet, the colour card opens the colour list).
+ * second names are those the sheet's handlers use for the same views.
+ *
+ * <p>For the views that close the sheet or open the colour list, use the first names: close and
+ * discard close the sheet, cardViewColor opens the colour list. Their second names are crossed
+ * (colorSelector and colorButton close the sheet, closeButton opens the colour list) and stay
+ * only so that existing callers keep working.
  */
 public class AddExploreDialogBinding implements binding.BindingHolder {
     /**
@@ -31,13 +37,24 @@
      */
     public final ConstraintLayout root;
     public final MaterialTextView bodyColor;
+    /**
+     * The colour card. A tap on it opens the colour list; it does not close the sheet, although
+     * its deprecated second name is closeButton.
+     */
     public final MaterialCardView cardViewColor;
     public final MaterialCardView cardViewHour;
     public final MaterialCardView cardViewMinute;
     public final MaterialCardView cardViewName;
     public final MaterialCardView cardViewSecond;
     public final AppCompatImageView circleColor;
+    /**
+     * The close icon. A tap on it closes the sheet. Its deprecated second name is colorSelector.
+     */
     public final AppCompatImageView close;
+    /**
+     * The discard button. A tap on it closes the sheet. Its deprecated second name is
+     * colorButton.
+     */
     public final MaterialButton discard;
     public final View dividerBottom;
     public final View dividerTop;
@@ -55,11 +72,34 @@
 
     /**
      * The second names start here. Each is copied from a constructor argument, never looked up on
-     * its own, so it can never point at a different view than its pair.
+     * its own, so it can never point at a different view than its pair. The three deprecated ones
+     * are crossed: the colour names hold views that close the sheet, and the close name holds the
+     * colour card.
      */
     public final RecyclerView illustrationsList;
+    /**
+     * The close icon, which closes the sheet. It does not select a colour.
+     *
+     * @deprecated Use {@link #close} for this view, or {@link #cardViewColor} for the card that
+     * opens the colour list.
+     */
+    @Deprecated
     public final AppCompatImageView colorSelector;
+    /**
+     * The discard button, which closes the sheet. It does not open the colour list.
+     *
+     * @deprecated Use {@link #discard} for this view, or {@link #cardViewColor} for the card that
+     * opens the colour list.
+     */
+    @Deprecated
     public final MaterialButton colorButton;
+    /**
+     * The colour card, which opens the colour list. It does not close the sheet.
+     *
+     * @deprecated Use {@link #cardViewColor} for this view, or {@link #close} and
+     * {@link #discard} for the views that close the sheet.
+     */
+    @Deprecated
     public final MaterialCardView closeButton;
     public final MaterialButton saveButton;
     public final MaterialTextView colorText;
@@ -69,8 +109,10 @@
 
     /**
      * Arguments follow the layout order. Same-typed views, such as the five MaterialCardViews or
-     * the five TextInputEditTexts, still compile if swapped, but then both names of each are bound
-     * to the wrong view.
+     * the five TextInputEditTexts, still compile if swapped, but then every name of each is bound
+     * to the wrong view. The deprecated names follow the arguments too: colorSelector takes close,
+     * colorButton takes discard and closeButton takes cardViewColor. Choose an argument by the
+     * view it stands for, never by a deprecated name that sounds like it.
      */
     public AddExploreDialogBinding(ConstraintLayout root, MaterialTextView bodyColor, MaterialCardView cardViewColor, MaterialCardView cardViewHour, MaterialCardView cardViewMinute, MaterialCardView cardViewName, MaterialCardView cardViewSecond, AppCompatImageView circleColor, AppCompatImageView close, MaterialButton discard, View dividerBottom, View dividerTop, MaterialTextView durationError, TextInputEditText etHour, TextInputEditText etMinute, TextInputEditText etName, TextInputEditText etQuote, TextInputEditText etSecond, MaterialTextView nameBody, MaterialTextView nameError, MaterialTextView quoteBody, RecyclerView rv, MaterialButton save) {
         this.root = root;
@@ -96,17 +138,17 @@
         this.quoteBody = quoteBody;
         this.rv = rv;
         this.save = save;
-        // Alias pairs: illustrationsList is rv and saveButton is save. These copies must come
-        // after the first names they read, or they would copy nulls.
+        // Alias pairs: illustrationsList is rv and saveButton is save. Every second name copies a
+        // constructor argument, not a field, so the order of these lines does not matter.
         this.illustrationsList = rv;
-        // colorSelector is the close icon and colorButton is the discard button: the two views
-        // that close the sheet.
+        this.saveButton = save;
+        // The crossed names, deprecated but still set for existing callers. colorSelector and
+        // colorButton are the two views that close the sheet, and closeButton is the colour card.
+        // Do not uncross them here: callers rely on the views they hold. A click listener set
+        // under either name of a pair replaces the other, since a view keeps only one.
         this.colorSelector = close;
         this.colorButton = discard;
-        // closeButton is cardViewColor, the colour card. A click listener set under either name
-        // replaces the other, since a view keeps only one.
         this.closeButton = cardViewColor;
-        this.saveButton = save;
         // colorText and colorIcon are bodyColor and circleColor. nameCounter and quoteCounter are
         // nameBody and quoteBody.
         this.colorText = bodyColor;
